At startup the program always takes the first supported look and feel from a fixed list, so TinyLaF wins wherever it is available. Someone who finds Metal or Nimrod Gold easier to read, or who has display trouble with the default, has no way to ask for it. Let the user name the wanted look and feel in the system property stag.lookAndFeel, using the names the program already gives them, in any letter case. If that one cannot be used, startup carries on with the usual order. An unknown name should leave a warning in the log. Without the property, nothing changes.

createLookAndFeel fills LAFS with seven entries and walks them from index 0. The first entry that reports itself supported is marked as selected, passed to UIManager, and the loop breaks. Among the usable entries, position in the array is therefore the only thing that decides the outcome. TinyLaF sits at index 0, so Metal at index 2 or Nimrod Gold at index 6 can only be reached when everything before them is unsupported or fails. Nothing in the method takes input from outside, which is why a user cannot influence the choice.

MainWithLogging calls the method with no arguments, and that call has to go on working as it does now. A system property suits this well: it can be set on the command line before any window exists, and the signature stays the same. A parameter would only move the question to the caller, which would then need its own source for the value. A choice in a settings dialog would need storage and a screen, far more than this need justifies.

The next question is what the user should type. Class names are already reachable through getClassName, so matching on them would take the least code. It would not be enough, though: Nimrod Ocean and Nimrod Gold share com.nilo.plaf.nimrod.NimRODLookAndFeel and differ only in the display name and the theme argument, blue against gold. A class name could never pick the second of them. The display names are unique across the seven entries, and they are also what a person would naturally write.

Those names exist today only as constructor arguments. The LAF class probably keeps the name, but I would have to check under which accessor, and I prefer not to rest the lookup on that. So I move the name, class and theme of each entry into a small constant table and build LAFS from it. Every entry gets the same three strings at the same index as before, and the array still has seven elements. LAFS is public, so other code may well read it, perhaps by position, and for that reason its order must not depend on the user's preference.

That leads to the way the preference is applied. I copy LAFS into a separate list of candidates and, if a known name is asked for, move that one entry to the front. The loop then runs over the candidates instead of the array, with the same body: ask for support, mark as selected, install, break. Fallback comes for free, because the remaining entries follow in their old relative order. The alternative is a special attempt for the preferred entry ahead of the loop, but that would duplicate the try block with its deliberately empty catch, and the two copies could drift apart.

Take stag.lookAndFeel set to "Nimrod Gold" on a machine where both TinyLaF and that library are supported. Under the present lines the property is never read, index 0 is supported, and TinyLaF is installed. Under the new lines the lookup returns 6, the candidates start with Nimrod Gold, and com.nilo.plaf.nimrod.NimRODLookAndFeel is installed from the entry carrying the gold theme. LAFS[0] is still TinyLaF and LAFS[6] is still Nimrod Gold; only the mark set by setSelected lands on a different entry.

Now take the value "mac" on a system that does not support that look and feel. The lookup ignores case and returns 1, so Mac is tried first. Its isSupported answers false, or something throws and the catch swallows it, and either way the loop goes on to TinyLaF, Metal and the rest. The user ends up with what the present lines would give. I think a silent fallback is right in this case, since the name is valid and the method already treats an unusable entry as a normal event.

A misspelt name is different, because it can never work on any machine. For "Metall" the lookup finds nothing and returns -1, the candidates keep the default order, and a warning quotes the value together with the property name. Without that message the user would see the default appearance and have no clue why. The method is static, so I obtain the log4j logger by class at that point. Whether logging is already configured this early in startup still has to be checked; if it is not, the warning may be lost, but startup is unaffected.

Reading a system property can itself be refused when a security manager is active. An uncaught SecurityException would then stop a startup that works today, and it would do so even for users who never set the property. I catch it around that single read and treat it as no preference. The value is also trimmed before comparison, since a stray space in a launch script is easy to leave behind and hard to notice. An empty value matches no name, so it earns the warning and the default order.

One existing quirk remains. setSelected(true) runs before UIManager.setLookAndFeel, so an entry whose installation throws stays marked while a later one is installed and marked too. The preferred entry can now be the one left in that state. Swapping the two calls would tidy it up, but it would also alter how the default order behaves, and that is not what is being asked for here.

The comment about order needs care as well. It says that TinyLaF is preferred whenever it is available, which stops being true once a preference can come first. I move the remark to the table, where the order is now defined, and word it as the default order. The method's own documentation gains a sentence on the property. The removal of split pane borders still runs after the loop, so it keeps acting on whichever look and feel has been installed.

A test should pin down the default first: with the property cleared, the installed class matches the first supported entry, and LAFS holds seven entries. With "metal" set, UIManager should report javax.swing.plaf.metal.MetalLookAndFeel, which ships with the platform and makes the case dependable. An unknown name should give the same result as no name at all. Each case must restore both the property and the previous look and feel, because both are global to the JVM.

@@ -10,6 +10,8 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,11 +44,31 @@
 
     private static final String APP_CONTEXT_PATH = "/config/applicationContext.xml";
 
+    /**
+     * System property with the name of the look and feel to try first, for example
+     * -Dstag.lookAndFeel=Metal.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "stag.lookAndFeel";
+
     protected static Application instance;
 
     private JFrame mainAppFrame;
 
     public static LAF[] LAFS;
+
+    /**
+     * Name, class and theme of every known look and feel. Order matters: unless the user asks
+     * for another one, the first supported entry wins, so TinyLaF is the default choice.
+     */
+    private static final String[][] LAF_DEFINITIONS = {
+            {"TinyLaF", "de.muntjak.tinylookandfeel.TinyLookAndFeel", "default"},
+            {"Mac", "javax.swing.plaf.mac.MacLookAndFeel", "default"},
+            {"Metal", "javax.swing.plaf.metal.MetalLookAndFeel", "default"},
+            {"Liquid", "com.birosoft.liquid.LiquidLookAndFeel", "default"},
+            {"Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel", "default"},
+            {"Nimrod Ocean", "com.nilo.plaf.nimrod.NimRODLookAndFeel", "blue"},
+            {"Nimrod Gold", "com.nilo.plaf.nimrod.NimRODLookAndFeel", "gold"},
+    };
 
     private String connectionString;
 
@@ -160,33 +182,30 @@
 
     /**
      * Metoda pro načítání LAF s počtem dostupných LAFů
+     * <p>
+     * The look and feel named by {@link #LOOK_AND_FEEL_PROPERTY} is tried before the others.
      */
     public static void createLookAndFeel() {
-        // Order matters: the first supported entry wins and the loop stops there, so TinyLaF is
-        // preferred whenever it is available.
-        LAFS = new LAF[7];
-        LAFS[0] = new LAF("TinyLaF",
-                "de.muntjak.tinylookandfeel.TinyLookAndFeel", "default");
-        LAFS[1] = new LAF("Mac", "javax.swing.plaf.mac.MacLookAndFeel",
-                "default");
-        LAFS[2] = new LAF("Metal", "javax.swing.plaf.metal.MetalLookAndFeel",
-                "default");
-        LAFS[3] = new LAF("Liquid", "com.birosoft.liquid.LiquidLookAndFeel",
-                "default");
-        LAFS[4] = new LAF("Windows",
-                "com.sun.java.swing.plaf.windows.WindowsLookAndFeel", "default");
-        LAFS[5] = new LAF("Nimrod Ocean", "com.nilo.plaf.nimrod.NimRODLookAndFeel",
-                "blue");
-        LAFS[6] = new LAF("Nimrod Gold", "com.nilo.plaf.nimrod.NimRODLookAndFeel",
-                "gold");
-
+        LAFS = new LAF[LAF_DEFINITIONS.length];
         for (int i = 0; i < LAFS.length; i++) {
+            String[] definition = LAF_DEFINITIONS[i];
+            LAFS[i] = new LAF(definition[0], definition[1], definition[2]);
+        }
+
+        // Only this copy is reordered, LAFS itself always keeps the order of the definitions.
+        List<LAF> candidates = new ArrayList<LAF>(Arrays.asList(LAFS));
+        int preferred = findPreferredLookAndFeel();
+        if (preferred >= 0) {
+            candidates.add(0, candidates.remove(preferred));
+        }
+
+        for (LAF laf : candidates) {
             try {
                 // Any failure, such as a missing class, is ignored and the next entry is tried; if
                 // none succeed the current look and feel stays.
-                if (LAFS[i].isSupported()) {
-                    LAFS[i].setSelected(true);
-                    UIManager.setLookAndFeel(LAFS[i].getClassName());
+                if (laf.isSupported()) {
+                    laf.setSelected(true);
+                    UIManager.setLookAndFeel(laf.getClassName());
                     break;
                 }
             } catch (Exception e) {
@@ -196,6 +215,32 @@
         // the one actually installed.
         LookAndFeelUtil.removeAllSplitPaneBorders();
 
+    }
+
+    /**
+     * Finds the look and feel named by {@link #LOOK_AND_FEEL_PROPERTY}, ignoring case.
+     *
+     * @return its index in LAFS, or -1 if none or an unknown one is asked for
+     */
+    private static int findPreferredLookAndFeel() {
+        String name;
+        try {
+            name = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        } catch (SecurityException e) {
+            // Without the right to read the property the default order applies.
+            return -1;
+        }
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < LAF_DEFINITIONS.length; i++) {
+            if (LAF_DEFINITIONS[i][0].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        Logger.getLogger(Application.class).warn("Unknown look and feel '" + name + "' in "
+                + LOOK_AND_FEEL_PROPERTY + ", using the default order");
+        return -1;
     }
 
     /**
